toProto is one long method that repeats the same four-line "copy the instance if the builder was already built" guard before every single setter, on four different builders, and mixes the history fields, the bitset words, the long values and the list values in one body. It is hard to read and easy to get wrong: a new field added without its guard would silently change an already built message. Rework the method into readable parts with one shared guard, while keeping the produced HistoryProto, the null and empty-list handling and the in-place sorting exactly as today.

Today toProto builds a HistoryProto by hand on four builders: the history builder, the values builder, one LongValueProto builder per long entry and one LongListProto builder per list entry. Before every setter it runs the same block: if the builder's isBuilt flag is set, call copyOnWrite and clear the flag. That block appears twelve times, each time spelled out in four lines, and the actual content of the message is buried between them.

The guard itself matters. When a builder has already been built, writing into its instance would change a message that has been handed out, so the copy has to happen first. Because it is repeated by hand, nothing stops someone from adding a thirteenth setter and forgetting it. The cost of that mistake is invisible in normal runs, since each builder here is fresh and isBuilt is false when the setters run, which makes the omission even less likely to be caught.

The method also does four jobs at once. It fills the history fields (index, enabled, previous), it converts the two bitsets through ProtoUtils.toLongList, it turns longValues into LongValueProto entries, and it turns listValues into sorted LongListProto entries. The long and list parts are nested one level inside null checks, so the interesting lines sit three or four indentation levels deep.

My plan is to move the guard into one small static helper that takes a ProtoMessageBase.Builder, performs the same isBuilt check, copyOnWrite call and flag reset, and returns the same builder. Every setter call then reads as a single line, for example HistoryProto.setIndex((HistoryProto) mutable(historyBuilder).instance, index). Because Java evaluates the receiver expression before reading the field, the copy still happens before instance is fetched, exactly as the separate block did.

Next I split the body. toProto keeps only the history fields: index, enabled, previous when present, then the current values, then build. The current values come from a private method that builds the ValuesProto from boolValues, boolKnown, the long values and the list values in the same order as now. The long and list conversions each get their own private method, so the null handling for each is stated once at the top of that method with an early return instead of a wrapping if.

I considered a generic helper that would take a lambda for each setter, but the setters are static methods on different proto classes with different argument types, and the file's style is plain casts and direct static calls. A helper that only returns the builder keeps the call sites recognisable and needs no new imports or functional types. I also considered building the values inline with chained calls, but the setters are static and take the instance, not the builder, so chaining does not fit.

The asymmetry between the two maps has to survive unchanged. When longValues is null, the present code leaves longProtos null and passes that null to setLongValues; when listValues is null, it passes Collections.emptyList() to setListValues. The new long method returns null in the first case and the new list method returns Collections.emptyList() in the second, and the comments saying so stay next to those returns. I keep the return type of the long method as a raw ArrayList, because that is exactly the type setLongValues receives today, and the list method returns a raw List for the same reason.

The sorting side effect also stays. Collections.sort runs on the list stored in listValues, so after toProto the stored lists are sorted in place, and later addEntry calls append to that same sorted list. The comment describing that moves with the code unchanged.

Iteration order is preserved too. The long method still iterates the keySet of the same map object and looks each value up again by key; the only change is that it reads through the local map reference instead of this.longValues, which is the same object. The list method iterates listValues.keySet() as before, and an index whose list is null still produces a LongListProto with only its index set.

The order of setters on each builder does not change: index, enabled, previous, current on the history; bool values, bool known, long values, list values on the values. The one reordering is that the current ValuesProto is now built before the final guard on the history builder rather than after it, but those two builders are independent, and the history builder is not built in between, so the guard finds isBuilt false either way.

To check with an example, take a history created with the enabling constructor, and one entry with index 2, maxTimestamp 100999 and no timestamp. addEntry stores {2: 100} in longValues. Under the present lines toProto(7) yields index 7, enabled true, no previous, and current values with one LongValueProto of index 2 and value 100, plus an empty list of LongListProto entries because listValues is an empty map. Under the new lines the same calls happen in the same order and produce the same message.

A second example: entries for index 4 with timestamps 9000 and then 3000 leave listValues at {4: [9, 3]}. Today toProto sorts that list to [3, 9] in place and writes it; with the new code the list method does the same, and listValues reads {4: [3, 9]} afterwards in both cases.

Nothing outside toProto needs to change. addEntry, the constructors and the public fields are untouched, toProto keeps its signature and its @NonNull annotation, and the new methods are private, so no caller can observe the restructuring. The javadoc of toProto still describes the copy-before-set behaviour and now points at the helper that does it.

A test should pin down that toProto output is unchanged for a fresh history, for a restored history with a previous ValuesProto, for null longValues (setLongValues receives null) and null listValues (an empty list), and that calling toProto twice on the same object gives equal messages while the stored lists stay sorted. A further case should build a builder, mark it built, and confirm the helper copies before the next setter.

@@ -76,112 +76,88 @@
     /**
      * Builds a HistoryProto from the index, the enabled flag, the previous values when present,
      * and current values built from this object's bitsets and maps. Before each setter, a builder
-     * that has already been built copies its instance first.
+     * that has already been built copies its instance first, which mutable takes care of.
      */
     @NonNull
     public final HistoryProto toProto(int index) {
         ProtoMessageBase.Builder historyBuilder = HistoryProto.newBuilder();
-        if (historyBuilder.isBuilt) {
-            historyBuilder.copyOnWrite();
-            historyBuilder.isBuilt = false;
-        }
-        HistoryProto.setIndex((HistoryProto) historyBuilder.instance, index);
+        HistoryProto.setIndex((HistoryProto) mutable(historyBuilder).instance, index);
         boolean isEnabled = this.enabled;
-        if (historyBuilder.isBuilt) {
-            historyBuilder.copyOnWrite();
-            historyBuilder.isBuilt = false;
-        }
-        HistoryProto.setEnabled((HistoryProto) historyBuilder.instance, isEnabled);
+        HistoryProto.setEnabled((HistoryProto) mutable(historyBuilder).instance, isEnabled);
         ValuesProto previous = this.proto;
         if (previous != null) {
-            if (historyBuilder.isBuilt) {
-                historyBuilder.copyOnWrite();
-                historyBuilder.isBuilt = false;
-            }
-            HistoryProto.setPrevious((HistoryProto) historyBuilder.instance, previous);
-        }
+            HistoryProto.setPrevious((HistoryProto) mutable(historyBuilder).instance, previous);
+        }
+        // The current values are built and attached last, after index, enabled and previous.
+        ValuesProto current = buildCurrentValues();
+        HistoryProto.setCurrent((HistoryProto) mutable(historyBuilder).instance, current);
+        return (HistoryProto) historyBuilder.build();
+    }
+
+    /**
+     * Builds the current ValuesProto from the two bitsets, then the long values, then the list
+     * values.
+     */
+    @NonNull
+    private ValuesProto buildCurrentValues() {
         ProtoMessageBase.Builder valuesBuilder = ValuesProto.newBuilder();
         // ProtoUtils converts each bitset into a list of longs for the proto.
         List<Long> boolValueWords = ProtoUtils.toLongList(this.boolValues);
-        if (valuesBuilder.isBuilt) {
-            valuesBuilder.copyOnWrite();
-            valuesBuilder.isBuilt = false;
-        }
-        ValuesProto.setBoolValues((ValuesProto) valuesBuilder.instance, boolValueWords);
+        ValuesProto.setBoolValues((ValuesProto) mutable(valuesBuilder).instance, boolValueWords);
         List<Long> boolKnownWords = ProtoUtils.toLongList(this.boolKnown);
-        if (valuesBuilder.isBuilt) {
-            valuesBuilder.copyOnWrite();
-            valuesBuilder.isBuilt = false;
-        }
-        ValuesProto.setBoolKnown((ValuesProto) valuesBuilder.instance, boolKnownWords);
+        ValuesProto.setBoolKnown((ValuesProto) mutable(valuesBuilder).instance, boolKnownWords);
+        ArrayList longProtos = buildLongValues();
+        ValuesProto.setLongValues((ValuesProto) mutable(valuesBuilder).instance, longProtos);
+        List listProtos = buildListValues();
+        ValuesProto.setListValues((ValuesProto) mutable(valuesBuilder).instance, listProtos);
+        return (ValuesProto) valuesBuilder.build();
+    }
+
+    /**
+     * Turns longValues into LongValueProto entries, one per index, in the map's key order.
+     */
+    private ArrayList buildLongValues() {
         Map<Integer, Long> map = this.longValues;
         // Stays null when longValues is null, and that null is what setLongValues then receives.
-        ArrayList longProtos = null;
-        if (map != null) {
-            // Each map entry becomes one LongValueProto holding its index and its value in
-            // seconds.
-            ArrayList longList = new ArrayList(map.size());
-            for (Integer entryIndex : this.longValues.keySet()) {
-                int intValue = entryIndex.intValue();
-                ProtoMessageBase.Builder longBuilder = LongValueProto.newBuilder();
-                if (longBuilder.isBuilt) {
-                    longBuilder.copyOnWrite();
-                    longBuilder.isBuilt = false;
-                }
-                LongValueProto.setIndex((LongValueProto) longBuilder.instance, intValue);
-                long longValue = this.longValues.get(Integer.valueOf(intValue)).longValue();
-                if (longBuilder.isBuilt) {
-                    longBuilder.copyOnWrite();
-                    longBuilder.isBuilt = false;
-                }
-                LongValueProto.setValue((LongValueProto) longBuilder.instance, longValue);
-                longList.add((LongValueProto) longBuilder.build());
-            }
-            longProtos = longList;
-        }
-        if (valuesBuilder.isBuilt) {
-            valuesBuilder.copyOnWrite();
-            valuesBuilder.isBuilt = false;
-        }
-        ValuesProto.setLongValues((ValuesProto) valuesBuilder.instance, longProtos);
-        // Defaults to an empty list when listValues is null, unlike the long values above.
-        List listProtos = Collections.emptyList();
-        if (this.listValues != null) {
-            listProtos = new ArrayList(this.listValues.size());
-            for (Integer entryIndex : this.listValues.keySet()) {
-                ProtoMessageBase.Builder listBuilder = LongListProto.newBuilder();
-                int intValue = entryIndex.intValue();
-                if (listBuilder.isBuilt) {
-                    listBuilder.copyOnWrite();
-                    listBuilder.isBuilt = false;
-                }
-                LongListProto.setIndex((LongListProto) listBuilder.instance, intValue);
-                List<Long> list = this.listValues.get(entryIndex);
-                if (list != null) {
-                    // Sorting happens in place on the stored list, so listValues stays sorted
-                    // after this call.
-                    Collections.sort(list);
-                    if (listBuilder.isBuilt) {
-                        listBuilder.copyOnWrite();
-                        listBuilder.isBuilt = false;
-                    }
-                    LongListProto.setValues((LongListProto) listBuilder.instance, list);
-                }
-                listProtos.add((LongListProto) listBuilder.build());
-            }
-        }
-        if (valuesBuilder.isBuilt) {
-            valuesBuilder.copyOnWrite();
-            valuesBuilder.isBuilt = false;
-        }
-        ValuesProto.setListValues((ValuesProto) valuesBuilder.instance, listProtos);
-        if (historyBuilder.isBuilt) {
-            historyBuilder.copyOnWrite();
-            historyBuilder.isBuilt = false;
-        }
-        // The current values are built and attached last, after index, enabled and previous.
-        HistoryProto.setCurrent((HistoryProto) historyBuilder.instance, (ValuesProto) valuesBuilder.build());
-        return (HistoryProto) historyBuilder.build();
+        if (map == null) {
+            return null;
+        }
+        // Each map entry becomes one LongValueProto holding its index and its value in seconds.
+        ArrayList longList = new ArrayList(map.size());
+        for (Integer entryIndex : map.keySet()) {
+            int intValue = entryIndex.intValue();
+            ProtoMessageBase.Builder longBuilder = LongValueProto.newBuilder();
+            LongValueProto.setIndex((LongValueProto) mutable(longBuilder).instance, intValue);
+            long longValue = map.get(Integer.valueOf(intValue)).longValue();
+            LongValueProto.setValue((LongValueProto) mutable(longBuilder).instance, longValue);
+            longList.add((LongValueProto) longBuilder.build());
+        }
+        return longList;
+    }
+
+    /**
+     * Turns listValues into LongListProto entries, one per index, sorting each stored list first.
+     */
+    private List buildListValues() {
+        // Defaults to an empty list when listValues is null, unlike buildLongValues.
+        if (this.listValues == null) {
+            return Collections.emptyList();
+        }
+        List listProtos = new ArrayList(this.listValues.size());
+        for (Integer entryIndex : this.listValues.keySet()) {
+            ProtoMessageBase.Builder listBuilder = LongListProto.newBuilder();
+            int intValue = entryIndex.intValue();
+            LongListProto.setIndex((LongListProto) mutable(listBuilder).instance, intValue);
+            List<Long> list = this.listValues.get(entryIndex);
+            if (list != null) {
+                // Sorting happens in place on the stored list, so listValues stays sorted
+                // after this call.
+                Collections.sort(list);
+                LongListProto.setValues((LongListProto) mutable(listBuilder).instance, list);
+            }
+            listProtos.add((LongListProto) listBuilder.build());
+        }
+        return listProtos;
     }
 
     /**
@@ -240,4 +216,16 @@
             list.add(Long.valueOf(timestampSeconds));
         }
     }
+
+    /**
+     * Copies the instance of a builder that has already been built, so the next setter does not
+     * change a message that was handed out, and returns the same builder.
+     */
+    private static ProtoMessageBase.Builder mutable(ProtoMessageBase.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder;
+    }
 }
